The net meter reading screen counts a photo as taken as soon as a file exists at its fixed path. A photo left there by an earlier reading of the same consumer therefore passes validation and is saved and uploaded, even though nobody photographed the meter today. The ticks on the photo buttons are also lost whenever the screen is recreated, which often happens while the camera is open. A capture that returns without writing a file is treated as success, and a device with no camera app crashes. Only photos taken during the current visit should count, and their state should survive recreation.

Today the only thing that decides whether a photo exists is `photo(i, encoded)`. It checks `new File(photoFiles[i]).exists()` and nothing else. Its own comment admits that a file left earlier at the same path counts as taken. The paths are fixed per consumer and photo suffix, so earlier files really do sit there. The loop in `onCreate` builds each path from the consumer number with spaces turned into '0', plus the suffix and the tag, and the comment there says retaking a photo overwrites the earlier file. For consumer "12 34", the import photo is always MeterReadingPhotos/12034<suffix>.jpg and the export photo is the same name with _EXP.

Take a concrete case under the present lines. An earlier visit saved a reading offline and left the import and export files behind. Today the reader types both kWh readings but takes no photos. `checkAndSave` asks `photo(0, false)` and `photo(1, false)`. Both return paths, so the "Please take the import and export meter photos." message never appears. `setPhotos` then puts the old paths into the DTO, and the upload sends the old pictures as evidence for today's reading. The kVA photos behave the same way, though they are optional. With the new lines, the same case stops with that message, because neither photo was captured in this visit.

The tick is already a per-visit signal. `onActivityResult` sets it only on `RESULT_OK`. But validation ignores it, and the comment there says so openly. I want one per-visit record that both the tick and validation read. That record is a `boolean[] photoTaken` indexed like `PHOTO_BUTTONS`. `photo()` returns "" unless the flag is set and the file is still usable. The flag also drives `showTick`, which sets or clears the right-hand drawable with the same `setCompoundDrawablesWithIntrinsicBounds` call the code already uses.

The second weakness is recreation. The camera runs in another app, and the system often destroys this activity while it waits. EditTexts and the Spinner keep their state through their own view saving. The listener fires again on restore and recomputes `genStatus` and `genKwhAcceptable`. Compound drawables are not saved, though. The ticks vanish after the camera returns into a rebuilt activity. Once `photoTaken` is what counts, losing it would also make validation reject photos the user just took. So I save the array and the capture start time in `onSaveInstanceState` and read them back in `onCreate` before the path loop. The restored array is accepted only if it has the expected length, so a malformed bundle falls back to all-false. Inside the loop, once each path is known, a restored flag is kept only while the file is still there. `showTick` then repaints every button, so both fresh starts and restores end with ticks that match the flags.

Third, `RESULT_OK` is not proof that a photo was written. Some camera apps report success without writing to `EXTRA_OUTPUT`, and some leave a zero-length file behind. I record `captureStartedAt = System.currentTimeMillis()` just before `startActivityForResult`. On an OK result, the photo counts as fresh only if `hasPhotoFile` is true and the file's `lastModified()` is at least `captureStartedAt - MODIFIED_TIME_SLACK_MS`. `hasPhotoFile` means the file exists and has length above 0. The slack is 2000 ms, because some file systems store modification times only to the second. A file written just after the camera opened could then carry a truncated time slightly earlier than the start. For example, with a capture started at 1,700,000,000,500 ms, a file stamped 1,700,000,000,000 ms is accepted. A stale file stamped a minute earlier is rejected with a toast asking for a retake.

A failed or cancelled capture must not throw away a good photo from earlier in the same visit. The camera may not have touched the file at all. So the new flag is `fresh || (photoTaken[i] && hasPhotoFile(i))`. An earlier capture from this visit survives a cancelled retake as long as its file is intact. If the camera app truncated the file on cancel, the zero-length check clears the flag and the tick. On a non-OK result no toast appears, because cancelling is a deliberate act. `captureStartedAt` returns to 0 after every result. If it was never restored and is 0, the freshness test passes trivially, which errs toward accepting.

The start time has to go into the saved state too. The case it guards against, recreation while the camera is open, is exactly when a field held only in memory would be lost.

Fourth, `startActivityForResult` with `ACTION_IMAGE_CAPTURE` throws `ActivityNotFoundException` when no camera app is installed or enabled, and today that takes the screen down. I wrap the call, reset `captureStartedAt`, and show a toast. I considered checking `camera.resolveActivity(getPackageManager())` first, as many snippets do. But on newer platform versions that lookup depends on package-visibility declarations in the manifest. Without them it can return null even when a camera exists, which would block every photo. Catching the exception has no such dependency. That needs the new import.

One approach the code seems to invite is deleting the stale files in `onCreate`, so that existence alone would mean "taken now". I reject it. A reading saved offline keeps upload flag "0" and stores these very paths in the database through `updatemeterreading` and `updategenerationmeterreading`. Deleting the files would probably break a pending upload that has not gone out yet. Retaking still overwrites the file, as the existing comment says. That behaviour is not part of this task, and I leave it alone.

Several other things change only slightly or not at all. `setPhotos` goes through `photo()`, so the saved paths and the Base64 content sent by `SubmitNetMeterTask` both include only this visit's photos, and the upload path needs no change of its own. The background thread only reads `photoTaken` while nothing writes it. The validation messages and their order in `checkAndSave` stay the same. I extend its doc comment to say that a photo counts only when taken in this visit. The `onActivityResult` comment and the `photo()` comment each describe the old existence-only rule, and the header comment does not say which photos count, so I rewrite them. The request-code bound in `onActivityResult` gains a lower bound of 0, so an unrelated negative code cannot index the arrays.

A caller will notice one thing. A file that already sits at the path before the screen opens no longer satisfies validation. A test that prepares photo files on disk and then submits will now get the photo message unless it also drives the camera result. That difference is the point of the task.

The tests should pin down four things. First, a pre-existing import and export file with readings typed still produces "Please take the import and export meter photos." and saves nothing. Second, an OK result with a freshly written, non-empty file ticks the button and lets submit through. Third, an OK result where the file is older than the capture start by more than the slack, or is empty, shows the retake toast and leaves the button unticked. Fourth, a cancelled retake after a good capture keeps the tick. A recreation test should save state after a capture, rebuild the activity with that bundle, and expect the tick back and validation to pass. Another should delete the file before rebuilding and expect the flag to be dropped. Finally, with no activity able to handle the capture intent, a click on a photo button should show the toast rather than throw.

@@ -2,7 +2,8 @@
  * Collects the net meter readings for the consumer passed in as the "DTO" extra and completes the
  * "REQ" NetMeterDTO. The kWh section is shown or hidden according to the status from the earlier
  * step, and the generation section according to the status picked here. Each of five photo buttons
- * opens the camera with a fixed output file, and a tick marks each photo taken. On submit,
+ * opens the camera with a fixed output file, and a tick marks each photo taken during this visit,
+ * which is kept across a recreation of the screen; only those photos count. On submit,
  * checkAndSave validates the input, fills the DTO with readings, photo paths, the last known
  * location and login details, and writes it to the database through two update calls. If data is
  * available, SubmitNetMeterTask then posts it with the photos' contents and opens S4 on success;
@@ -12,6 +13,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -64,6 +66,17 @@
 	 * photo.
 	 */
 	private static final String[] PHOTO_TAGS = { "", "_EXP", "_GEN", "_KVI", "_KVE" };
+	/**
+	 * Keys under which the capture state outlives a recreation of the activity, which often happens
+	 * while the camera app is in front.
+	 */
+	private static final String STATE_PHOTO_TAKEN = "photoTaken";
+	private static final String STATE_CAPTURE_STARTED = "captureStarted";
+	/**
+	 * Some file systems keep modification times only to the second, so a photo written just after
+	 * the capture started may carry a time up to this many milliseconds earlier.
+	 */
+	private static final long MODIFIED_TIME_SLACK_MS = 2000;
 
 	/**
 	 * Source of the numbers shown on screen, the reference coordinates for the distance, and the
@@ -88,6 +101,16 @@
 	 * PHOTO_BUTTONS.
 	 */
 	private final String[] photoFiles = new String[PHOTO_TAGS.length];
+	/**
+	 * Whether the photo at each index was captured during this visit to the screen. A file left at
+	 * the same path by an earlier reading does not count until it is taken again.
+	 */
+	private boolean[] photoTaken = new boolean[PHOTO_TAGS.length];
+	/**
+	 * When the camera was last opened, in milliseconds since the epoch, or 0 while no capture is
+	 * waiting for its result.
+	 */
+	private long captureStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +131,14 @@
 		((TextView) findViewById(R.id.gen_meter_number_value)).setText(objconsumer.getGEN_METER_NUMBER());
 
 		MahaEmpDatabaseHandler db = MahaEmpDatabaseHandler.getInstance(this);
+		// After a recreation the photos taken earlier in this visit and a pending capture are
+		// restored; on a fresh start no photo counts as taken yet.
+		if (savedInstanceState != null) {
+			boolean[] taken = savedInstanceState.getBooleanArray(STATE_PHOTO_TAKEN);
+			if (taken != null && taken.length == photoTaken.length)
+				photoTaken = taken;
+			captureStartedAt = savedInstanceState.getLong(STATE_CAPTURE_STARTED, 0);
+		}
 		// Spaces in the consumer number become '0' so the file name holds none; for example, "12
 		// 34" becomes "12034".
 		String photoName = objconsumer.getConsumerNo().replace(' ', '0') + db.getPhotoSuffix();
@@ -116,6 +147,9 @@
 			// earlier file.
 			photoFiles[i] = new File(getFilesDir(), "MeterReadingPhotos/" + photoName + PHOTO_TAGS[i] + ".jpg").getPath();
 			findViewById(PHOTO_BUTTONS[i]).setOnClickListener(this);
+			// A restored photo whose file has gone in the meantime no longer counts.
+			photoTaken[i] = photoTaken[i] && hasPhotoFile(i);
+			showTick(i);
 		}
 
 		// The reason chosen in S0 decides whether the meter takes a reading
@@ -136,6 +170,15 @@
 
 		findViewById(R.id.help_BTN).setOnClickListener(this);
 		findViewById(R.id.submitBTN).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Button ticks are not saved by the views themselves, so the flags behind them are kept
+		// here together with the start of a capture that may still be running.
+		outState.putBooleanArray(STATE_PHOTO_TAKEN, photoTaken);
+		outState.putLong(STATE_CAPTURE_STARTED, captureStartedAt);
 	}
 
 	private void actionBarSetup() {
@@ -176,7 +219,16 @@
 				// The authority must match a FileProvider declared for the package name plus
 				// ".fileprovider", or getUriForFile throws.
 				camera.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
-				startActivityForResult(camera, i);
+				// Remembers when the camera opened, so the result can tell a newly written photo
+				// from a file that was already there.
+				captureStartedAt = System.currentTimeMillis();
+				try {
+					startActivityForResult(camera, i);
+				} catch (ActivityNotFoundException e) {
+					// Without a camera app there is no capture to wait for.
+					captureStartedAt = 0;
+					Toast.makeText(this, "No camera app is available to take the photo.", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 		if (v.getId() == R.id.help_BTN) {
@@ -191,11 +243,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled capture leaves the button unticked. Validation checks whether the file
-		// exists, not whether the tick is shown.
-		if (resultCode == RESULT_OK && requestCode < PHOTO_BUTTONS.length) {
-			((Button) findViewById(PHOTO_BUTTONS[requestCode])).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-		}
+		if (requestCode < 0 || requestCode >= PHOTO_BUTTONS.length)
+			return;
+		// Some camera apps report success without writing to the given file, so only a non-empty
+		// file written since the camera opened counts as a new photo.
+		boolean fresh = resultCode == RESULT_OK && hasPhotoFile(requestCode)
+				&& new File(photoFiles[requestCode]).lastModified() >= captureStartedAt - MODIFIED_TIME_SLACK_MS;
+		if (resultCode == RESULT_OK && !fresh)
+			Toast.makeText(this, "The photo was not saved. Please take it again.", Toast.LENGTH_LONG).show();
+		// A cancelled or failed retake keeps a photo taken earlier in this visit as long as its
+		// file is still intact. Validation and upload follow the same flag as the tick.
+		photoTaken[requestCode] = fresh || (photoTaken[requestCode] && hasPhotoFile(requestCode));
+		captureStartedAt = 0;
+		showTick(requestCode);
+	}
+
+	/** Whether the photo's file exists and holds data; an empty file is an aborted capture. */
+	private boolean hasPhotoFile(int i) {
+		File file = new File(photoFiles[i]);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/** Shows the tick on the photo button when the photo counts as taken, and clears it otherwise. */
+	private void showTick(int i) {
+		((Button) findViewById(PHOTO_BUTTONS[i])).setCompoundDrawablesWithIntrinsicBounds(0, 0, photoTaken[i] ? R.drawable.tick : 0, 0);
 	}
 
 	/**
@@ -207,9 +278,9 @@
 
 	/** The photo's file, or its Base64 content for the server; "" when it was not taken. */
 	private String photo(int i, boolean encoded) {
-		// Only existence on disk is checked, so a file left earlier at the same path counts as
-		// taken.
-		if (!new File(photoFiles[i]).exists())
+		// Only a photo captured during this visit counts, so a file left earlier at the same path
+		// by another reading is neither accepted nor saved nor sent.
+		if (!photoTaken[i] || !hasPhotoFile(i))
 			return "";
 		return encoded ? new Utils().getFileFromDB(photoFiles[i]) : photoFiles[i];
 	}
@@ -228,7 +299,8 @@
 
 	/**
 	 * Import and export readings with their photos are needed where the reason takes a reading,
-	 * and the generation reading with its photo where the generation meter's status takes one.
+	 * and the generation reading with its photo where the generation meter's status takes one. A
+	 * photo counts only when it was taken during this visit to the screen.
 	 */
 	private void checkAndSave() {
 		// The first failing check sets the message. The kVA readings and photos are never
